The three local servers that feed the player, on ports 8080, 8899 and 8081, each get a single chance to start when the app launches. If a port is busy at that moment, for example because another app or a process that is still closing holds it, that server stays down until the whole process is restarted. On a TV device that can take a long time, and playback through that server cannot work meanwhile. A server that fails to start should come up by itself once its port is free, without the user restarting the app and without retrying endlessly.

Each of the three servers starts in `onCreate` inside its own `try` block. The block constructs the server, calls `start(300000, false)` and writes a debug message. If anything throws, the `catch` writes an error through `Log.e` and `onCreate` moves on to the next server. Nothing in these blocks ever comes back to a server that failed, so one unlucky moment at launch decides its state for the lifetime of the process.

The failure messages themselves suggest the usual cause. They say that the server on 8080 could not start or is already active, and the other two use similar words. These are fixed ports, so any other holder of the port makes the start fail. A holder can be short-lived, such as a previous process of this app that is still shutting down, or long-lived, such as another app that the user has open. In both cases the cause goes away on its own, while our failure does not.

The consequences differ a little per server. `streamingServer8080` and `streamingServerV2` are only assigned after `start` returns, because the call sits inside `also`. After a failure the field therefore stays null, and the existing comment notes that the `?.` calls further down then do nothing. The server on 8899 has no field at all, so its failure leaves only the logged error behind.

Take a launch where another process holds port 8080 for the first four seconds. With the present code the start throws at second zero, the error is logged, and `streamingServer8080` is still null ten minutes later although the port has been free almost all that time. With the new code the first attempt fails in the same way, a second attempt two seconds later also fails, and a third attempt five seconds after that finds the port free. At about second seven the field is set and the usual debug message appears.

I put the shared behaviour into one private function, `startLocalServer`, which takes the failure text, the attempt number and a lambda that starts the server. The alternative is a retry loop in each of the three blocks, which repeats the same scheduling three times and invites the copies to drift apart. The lambda bodies keep the construction, the assignment and the debug message exactly as they are, so a start that works the first time behaves as it does today, in the same order and on the same thread.

The waits are 2, 5 and 15 seconds, held in `SERVER_RETRY_DELAYS_MS`. The short first waits cover a process that is closing, and the longer last one covers something slower. I do not want an unlimited timer, because a port that another app keeps for hours would make us wake up again and again and fill the log. After the initial attempt and three retries, about 22 seconds from launch, the timed round ends.

A fixed number of waits alone still leaves the long-lived holder unsolved, which is why there is a second trigger. When a round is used up, the start goes into `exhaustedServerStarts`, and the next activity that starts gives it a new round. That moment fits the problem: the user leaves our app, closes the one that holds the port, and returns expecting playback to work. It also costs nothing while the app is in the background.

As a second example, suppose another app holds 8081 for ten minutes. The attempts at seconds 0, 2, 7 and 22 all fail, and each one logs the existing error text for that server. Nothing further happens until an activity starts. If that is at minute twelve, the first attempt of the new round succeeds at once and `streamingServerV2` is set. With the present code it is null at minute twelve and remains so.

Waiting on the main thread is out of the question, since sleeping in `onCreate` would freeze the launch. I post the retries with a `Handler` on the main looper instead. A background thread would avoid running the start on the main thread, but the first attempt already runs there today. Staying on one thread also means that the list of exhausted starts needs no lock: `onCreate`, the posted retries and the activity callbacks all run on the main thread.

Each server has at most one round in progress. A start enters the list only when its last wait is over, and `resumeServerStarts` empties the list before running what was in it. An activity that starts while a timed retry is still pending therefore finds nothing to do for that server, and two instances never compete for the same port because of us. I copy the list before clearing it so that the iteration does not depend on a list that a failing start could add to.

The two server fields need one adjustment. Today they are set during `onCreate`, before most other code has a chance to run, but a retry can set them much later. `MultipartBackgroundValidator` calls `purgeStreamingFragments` on the app instance, and judging by its name it probably does so from a worker thread. I mark both fields `@Volatile` so that such a thread sees a server that came up late. Their names, types and visibility stay the same.

Every attempt builds a new server object, because I do not want to rely on an instance whose `start` has thrown being usable again. This assumes that the constructors are cheap and have no lasting side effects, which is probably true but still has to be checked, above all for `LocalStreamingServerV2`, which receives the application context. I keep catching `Exception`, as the present blocks do, so a permanent error is also retried, but only within the same small limits.

What someone reading the log notices is more output on failure. The error text of each server is unchanged, but it can appear once per attempt, followed by a warning that gives the next wait, or by one saying that the start is left until the app is opened again. The comment about the null field also has to change, since the field is no longer null for good: it stays null until a retry succeeds.

A test should occupy a port, run the application's `onCreate` and check that `streamingServer8080` is null, then free the port, advance the main looper by two seconds and check that it is set. A second case should keep the port busy through all 22 seconds, free it, and check that nothing happens until an activity starts. A third should confirm that a normal launch starts each server once and that a later activity start does not start any of them again.

@@ -1,7 +1,11 @@
 package com.melritix.flipegramtv
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import coil.Coil
@@ -31,13 +35,27 @@
     
     companion object {
         lateinit var instance: TeveFlipeApp
+
+        // Espera en milisegundos antes de cada reintento de arranque de un servidor local.
+        // Una ronda completa dura unos 22 segundos.
+        private val SERVER_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     lateinit var clientManager: TelegramClientManager
     
     lateinit var telegramService: RealTelegramService
+
+    // Volatile because a retry can set these long after onCreate, while other threads read them.
+    @Volatile
     var streamingServer8080: LocalStreamingServer? = null
+    @Volatile
     var streamingServerV2: LocalStreamingServerV2? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Arranques que agotaron sus reintentos y esperan a que se abra una pantalla de la app.
+    // Solo se accede desde el hilo principal.
+    private val exhaustedServerStarts = mutableListOf<() -> Unit>()
 
     override fun newImageLoader(): ImageLoader {
         // Evaluated once when the loader is built, so the cache sizes are fixed for the loader's
@@ -142,31 +160,25 @@
         
         // Inicializar y arrancar el servidor de streaming local (Puerto 8080).
         // El timeout de socket se amplía a 300 segundos para tolerar pausas del reproductor.
-        try {
+        startLocalServer("LocalStreamingServer en 8080 no pudo iniciar o ya activo") {
             // The timeout is in milliseconds, so 300000 is the 300 s in the log. If start throws,
-            // the field stays null and the `?.` calls below do nothing.
+            // the field stays null and the `?.` calls below do nothing until a retry succeeds.
             streamingServer8080 = LocalStreamingServer(LocalStreamingServer.DEFAULT_PORT, clientManager).also { it.start(300000, false) }
             Log.d("TeveFlipe", "LocalStreamingServer iniciado en http://127.0.0.1:8080 con timeout de socket de 300s (tolerante a pausas)")
-        } catch (e: Exception) {
-            Log.e("TeveFlipe", "LocalStreamingServer en 8080 no pudo iniciar o ya activo: ${e.message}")
         }
 
         // Servidor de medios local (Puerto 8899)
-        try {
+        startLocalServer("LocalMediaStreamServer en 8899 ya activo") {
             // No reference to this server is kept, so abortStreaming and purgeStreamingFragments
             // cannot reach it.
             LocalMediaStreamServer(8899, telegramService).also { it.start(300000, false) }
             Log.d("TeveFlipe", "LocalMediaStreamServer iniciado en http://127.0.0.1:8899")
-        } catch (e: Exception) {
-            Log.e("TeveFlipe", "LocalMediaStreamServer en 8899 ya activo: ${e.message}")
         }
 
         // Inicializar y arrancar el nuevo servidor de proxy streaming avanzado (Puerto 8081)
-        try {
+        startLocalServer("LocalStreamingServerV2 en 8081 ya activo o error") {
             streamingServerV2 = LocalStreamingServerV2(this, clientManager).also { it.start(300000, false) }
             Log.d("TeveFlipe", "LocalStreamingServerV2 iniciado en http://127.0.0.1:8081 con timeout de socket de 300s (tolerante a pausas)")
-        } catch (e: Exception) {
-            Log.e("TeveFlipe", "LocalStreamingServerV2 en 8081 ya activo o error: ${e.message}")
         }
 
         // Inicializar manager de posters manuales
@@ -177,6 +189,52 @@
 
         // Proveedor de cliente de Telegram para el warmup del streaming
         StreamWarmup.clientProvider = { clientManager.client }
+
+        // Al abrirse una pantalla, dar otra ronda a los servidores que agotaron sus reintentos
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                resumeServerStarts()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Arranca un servidor local y, si falla, lo reintenta tras cada espera de
+     * [SERVER_RETRY_DELAYS_MS]. Agotadas las esperas, el arranque queda pendiente hasta que se
+     * abra una pantalla de la app. Debe llamarse desde el hilo principal.
+     */
+    private fun startLocalServer(failureText: String, attempt: Int = 0, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e("TeveFlipe", "$failureText: ${e.message}")
+            if (attempt < SERVER_RETRY_DELAYS_MS.size) {
+                val delayMs = SERVER_RETRY_DELAYS_MS[attempt]
+                Log.w("TeveFlipe", "Nuevo intento de arranque en ${delayMs}ms")
+                mainHandler.postDelayed({ startLocalServer(failureText, attempt + 1, start) }, delayMs)
+            } else {
+                Log.w("TeveFlipe", "Reintentos agotados; se volverá a intentar al abrir la app")
+                exhaustedServerStarts.add { startLocalServer(failureText, 0, start) }
+            }
+        }
+    }
+
+    /**
+     * Inicia una nueva ronda de intentos para los servidores que agotaron la anterior.
+     */
+    private fun resumeServerStarts() {
+        if (exhaustedServerStarts.isEmpty()) return
+        // Copied and cleared first, because a start that fails again may add itself back.
+        val pending = exhaustedServerStarts.toList()
+        exhaustedServerStarts.clear()
+        pending.forEach { it() }
     }
 
     /**
